Every message a holder handles makes a new, empty Bundle just to pass it to onMessage. Most messages, including everything sent through the holder's own sendMessage(int, Object), carry no data, so the Bundle is thrown away as soon as the looper recycles the message. Chat, video and document holders can receive many such messages on the main thread, so this churn adds garbage-collection pressure where it hurts most. Dispatch should stop allocating for messages without data. onMessage must still receive a non-null, empty, writable Bundle in that case, and messages that do carry data must behave as before.

Right now handleMessage passes msg.what, msg.obj and msg.getData() to onMessage. On android.os.Message, getData() is not a plain getter. If the message has no Bundle yet, it creates one, stores it on the message and returns it. The only sending helper in this class is sendMessage(int what, Object obj). It goes through obtainMessage(what, obj) and never attaches data, so every message from that path allocates a Bundle during dispatch. The looper recycles the message right after handleMessage returns, which drops the Bundle, so each one lives for exactly one onMessage call and then becomes garbage.

The program uses this path from chat input and similar holders, for example sendMessage(0x9c41, fromUser) followed by an onMessage(int what, Object object, Bundle data) override. Those holders probably fire often during a live session, and all of it runs on the main thread. There, allocation churn turns into GC pauses and dropped frames.

The obvious alternative the Message API suggests is peekData(), which returns the existing Bundle or null without creating one. Passing that straight through would remove the allocation, but it changes the contract: onMessage has always received a non-null Bundle, and any override that calls data.getString(...) without a check would start throwing NullPointerException. Bundle.EMPTY is also tempting, but on some platform versions it is an ordinary mutable Bundle shared by the whole process. On newer ones it rejects writes. Either way it differs from today's private, writable Bundle. So I will keep a single Bundle per holder and hand it out for messages without data. It stays non-null, empty and writable, and it is allocated once per holder instead of once per message.

Reuse brings one obligation. An onMessage override might put values into the Bundle it receives, and today those values vanish with the message. To keep every later call seeing an empty Bundle, the shared instance is cleared before each reuse whenever it is not already empty. The isEmpty check makes the common case nearly free. handleMessage always runs on the main looper, so only that thread touches the field, and no synchronization is needed. The Bundle is created lazily on the first data-less message, so holders that never receive messages pay nothing.

Messages that do carry data do not change. peekData() returns the same Bundle that getData() would, and that Bundle goes to onMessage untouched. Today getData() also attaches the new Bundle to the message, but the message is recycled as soon as dispatch ends, so nothing can observe that. Subclasses that override handleMessage themselves, such as the publish receiver holder, bypass this code and keep their current behaviour.

One behaviour does change: for data-less messages the Bundle's identity is now shared across calls. An override that kept a reference to data and read it after returning would later find it cleared or refilled. The same goes for an onMessage that synchronously re-enters handleMessage on the same holder with another data-less message. Neither seems likely, but it has to be stated, so the comments on onMessage and sendMessage will say that data is never null, may be a reused empty instance, and must not be held beyond the call. The field gets its own comment explaining why it exists and which thread uses it.

Two examples. With sendMessage(0x9c41, someUser), the present code creates a new Bundle on every dispatch, and onMessage receives a fresh empty one each time. With the new code the first such message creates the holder's Bundle and every later one reuses it. onMessage still receives an empty, non-null Bundle, and the steady-state allocation is zero. With a message whose sender called setData(b) holding one string entry, both versions pass exactly b to onMessage.

A test should pin down four things. Two consecutive data-less messages give onMessage the same non-null, empty Bundle. A value written into it during the first call is gone by the second. A message with attached data delivers that very Bundle. Data-less dispatch allocates no Bundle after the first message.

@@ -26,6 +26,12 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected View rootView;
+
+    /**
+     * Handed to onMessage for messages that carry no data, so dispatch does not allocate a new
+     * Bundle every time. Only touched on the main looper; emptied before each reuse.
+     */
+    private Bundle emptyData;
 
     /**
      * The hooks run inside the superclass constructor, before the subclass's field initialisers
@@ -106,6 +112,7 @@
 
     /**
      * The message is queued on the main looper, so onMessage runs later and not within this call.
+     * It carries no Bundle, so onMessage receives the holder's reused empty one.
      */
     public void sendMessage(int what, Object obj) {
         sendMessage(obtainMessage(what, obj));
@@ -113,9 +120,28 @@
 
     @Override
     public void handleMessage(Message msg) {
-        onMessage(msg.what, msg.obj, msg.getData());
+        Bundle data = msg.peekData();
+        onMessage(msg.what, msg.obj, data != null ? data : obtainEmptyData());
     }
 
+    /**
+     * Message.getData() lazily creates a Bundle that is dropped as soon as the looper recycles the
+     * message. For data-less messages one Bundle is reused instead, clearing anything a previous
+     * onMessage may have put into it.
+     */
+    private Bundle obtainEmptyData() {
+        if (emptyData == null) {
+            emptyData = new Bundle();
+        } else if (!emptyData.isEmpty()) {
+            emptyData.clear();
+        }
+        return emptyData;
+    }
+
+    /**
+     * data is never null. When the message carried no Bundle it is a reused empty instance, so keep
+     * no reference to it beyond this call.
+     */
     public void onMessage(int what, Object obj, Bundle data) {
     }
 
